On the prostate check screen, nothing changes while a request is running. The action button looks and behaves as before, so a user who sees no response can tap it again, probably starting the same request twice.

While a request is loading, the button should be visibly dimmed and ignore taps. It should become usable again once the request fails or its health check is on screen, including a check that carries no data. Whether the button is enabled must still depend only on the health check, and the error dialog and the rest of the screen should behave as they do now.

The handler already tells three outcomes apart when it unpacks a Result, but only two of them do anything. Success posts its data to loadingLiveData, Failure opens the error dialog, and Loading returns straight away with a comment saying the screen keeps whatever it last showed. That includes the action button, which stays fully tappable while a request runs. I infer that a tap on it starts work in the view model, so a second tap probably starts the same work again. Even if the view model ignores the repeat, the user gets no sign that the first tap counted.

The obvious tool is setEnabled(false) on Loading, but the enabled state already has a meaning here. With data it follows isButtonEnabled, and without data it is left as it was. If Loading cleared it, a Failure would have to put back the earlier value, and a check without data would leave the button disabled with nothing to restore it. The handler cannot remember that value either: the fragment builds a new ProstateCheckResultHandler for every value it observes, so a field set during Loading is gone by the time the outcome arrives.

So I keep the hold separate from the enabled state. A small private helper switches the clickable flag and the opacity of the button together. Clickable is what the platform consults for touches and accessibility clicks, and nothing in the rendering comment gives it a meaning of its own. Releasing a button that the check has disabled does not make it usable, because a disabled view still does not act on taps. The helper needs no memory, and calling it twice with the same argument is harmless.

The release on Success needs some care. postValue does not deliver immediately; it hands the value to the main thread for later. If I released the button in the Success branch, there would be a short gap in which it accepts taps while still carrying the enabled state of the previous check. I therefore leave it held there and release it where the HealthCheck is rendered, ahead of the data check, so that both outcomes of that check are covered. Failure renders nothing, so it has to release the button itself, and I do that before the dialog opens.

Take a screen showing a check whose isButtonEnabled is true, and a request that fails. Today Loading leaves the button enabled, clickable and at its normal opacity, and Failure only shows the message. With the change, Loading leaves enabled at true but sets clickable to false and alpha to 0.5. Failure then sets clickable to true and alpha to 1.0 and shows the same message, so the user can try again at once.

Now take a request that succeeds with a HealthCheck whose getData returns null. Today the button is untouched throughout. With the change it is held on Loading, remains held while the value is posted, and is released when the check is rendered. Its enabled state is still whatever it was before the request, which is what the existing comment promises for that case.

View recreation also works out. Both observers are tied to the view lifecycle, and the one for loadingLiveData is registered before the one for resultLiveData. If the view is rebuilt in the middle of a request, the last check is rendered first and releases the button, and then the replayed Loading holds it again. The weak spot is a health check arriving from some other source while a request is running: it would release the button early. I accept that, since the result is no worse than today's behaviour, and the alternative is tracking requests outside this class.

Two assumptions still have to be checked against the layout and the fragment. Releasing sets the opacity to 1.0, so a button designed with a different resting alpha would lose it. Releasing also makes the button clickable, which is right as long as it is a normal button with a click listener, as it probably is. The class comment has to change too, because it says Loading does nothing.

Tests should pin down the sequences more than the single calls: Loading then Failure, Loading then a rendered check with data, and Loading then a rendered check without data, each ending with a clickable button at full opacity. One more should assert that Success alone leaves the button held, and another that Loading never alters the enabled state, starting from both true and false.

@@ -2,8 +2,14 @@
  * Function1 bound to a ProstateCheckFragment, where kind picks how a value is handled. Kind 0
  * renders a HealthCheck into the fragment's binding. Any other kind unpacks a Result: Success
  * posts its data to the view model's loadingLiveData, Failure shows an error dialog, and Loading
- * does nothing. Once a posted HealthCheck with data reaches loadingLiveData, the next
- * ProstateCheckAction refresh loads the history instead of the check.
+ * holds the action button for as long as the request runs.
+ *
+ * A held button is dimmed and takes no taps. Rendering a HealthCheck releases it, with or without
+ * data, and so does a Failure. Holding never touches the enabled state, which belongs to the
+ * rendered HealthCheck alone.
+ *
+ * Once a posted HealthCheck with data reaches loadingLiveData, the next ProstateCheckAction
+ * refresh loads the history instead of the check.
  */
 package app.ui.prostatecheck;
 
@@ -24,12 +30,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProstateCheckResultHandler implements Function1 {
+    // Opacity of the action button while a request runs, and once it can be tapped again.
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     public final int kind;
     public final ProstateCheckFragment fragment;
 
     public ProstateCheckResultHandler(ProstateCheckFragment prostateCheckFragment, int kind) {
         this.kind = kind;
         this.fragment = prostateCheckFragment;
+    }
+
+    /**
+     * Holds the fragment's action button while a request runs, or releases it afterwards.
+     *
+     * The hold uses the clickable flag and not the enabled one. Enabled follows the rendered
+     * HealthCheck, and a handler may live for a single value only, so it could not remember which
+     * enabled state to put back.
+     */
+    private void setActionButtonHeld(boolean held) {
+        View actionButton = this.fragment.binding.actionButton;
+        actionButton.setClickable(!held);
+        actionButton.setAlpha(held ? HELD_ALPHA : RELEASED_ALPHA);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +66,9 @@
                 int position = ProstateCheckFragment.DEFAULT_POSITION;
                 // obj must be a non-null HealthCheck, or getData throws NullPointerException.
                 HealthCheck.Data data = healthCheck.getData();
+                // A successful request ends here, so the button is released whether or not the
+                // check has data.
+                setActionButtonHeld(false);
                 // With data, rootLayout is shown, bodyView is hidden and the action button follows
                 // isButtonEnabled. Without data the two visibilities swap and the button's enabled
                 // state is left as it was.
@@ -59,15 +85,19 @@
                 Result result = (Result) obj;
                 int defaultPosition = ProstateCheckFragment.DEFAULT_POSITION;
                 if (result instanceof Success) {
-                    // The returned HealthCheck is handed back to the view model's loadingLiveData
-                    // through k.
+                    // The returned HealthCheck is handed back to the view model's loadingLiveData.
+                    // postValue delivers it later, so the button stays held until kind 0 renders
+                    // it. Releasing it here would allow a tap on the previous check's button.
                     prostateCheckFragment.getViewModel().loadingLiveData.postValue(((Success) result).data);
                     return unit;
                 } else if (result instanceof Failure) {
+                    // No HealthCheck follows a failure, so the button is released here for a retry.
+                    setActionButtonHeld(false);
                     BaseToolbarFragment.showErrorDialog(prostateCheckFragment, ((Failure) result).error.getMessage());
                     return unit;
                 } else if (result instanceof Loading) {
-                    // Loading changes nothing, so the screen keeps whatever it last showed.
+                    // Only the button changes. The rest of the screen keeps whatever it last showed.
+                    setActionButtonHeld(true);
                     return unit;
                 } else {
                     // Any Result subtype other than the three checked above throws here.
